When the display group's selection changes from code, for example after a fetch, an insert or a programmatic select, the table view selects the new rows but leaves its scroll position untouched. In a long table the selected object is often off screen, and the user has no sign of what got selected. I'd like an opt-in setting on the table view plug-in that brings the selection into view whenever the association pushes a new selection. It should also do so when the setting is switched on while the table is connected. Tables that don't enable it should behave exactly as they do now.

Today, when the association pushes a selection down, updateSelectionIndexes decides whether the requested indices differ from what the table already shows. If they differ, it calls deselectAll and then selectRow for each index, passing the table's multiple-selection setting as the extend flag. That is the only thing it does to the view. Nothing touches the scroll position. Row selection and scrolling are independent in the table view, so a selected row can sit far outside the visible area.

A concrete case shows the gap. Take a table with 100 displayed objects that is scrolled to show rows 0 to 19. The association calls updateSelectionIndexes with [57]. The current selection is row 3, so numSelected is 1 and isSameSelection is false. The code deselects all, selects row 57, and returns. The highlight lands on row 57, but the visible rows are still 0 to 19, and nothing on screen changes except that row 3 is no longer highlighted. For a newly inserted object at the end of a list, that is confusing.

I want an opt-in flag on the plug-in, off by default. When it is on, the plug-in scrolls the table so the selected rows come into view after it changes the selection. With the flag off, the current behaviour stays exactly as it is. Some tables may rely on keeping the user's scroll position, and nobody who hasn't asked for the change should get it. The flag lives on the plug-in, next to _ignoreChanges and _tableAdaptor. The plug-in owns the widget, and there is nothing else in the class where view-specific behaviour could sit. I add a public getter and setter, scrollsSelectionToVisible and setScrollsSelectionToVisible, so application code can turn the flag on.

Which row to scroll to needs care. The obvious choice is selectedIndices[0], but the class already notes that in a single-selection table each selectRow call replaces the previous one. With [1, 4] only row 4 ends up selected, so scrolling to row 1 would show a row that isn't selected. Instead, I read back what the table actually selected through the existing selectionIndexes method and scroll to the lowest of those rows. In the single-selection [1, 4] case that gives row 4. In a multiple-selection table asked for [80, 30], both rows are selected, and the scroll goes to row 30, the top of the selection, which is the natural anchor for a block. I don't count on the enumerator returning rows in order, so I take an explicit minimum.

I put the scrolling in a small protected helper, _scrollSelectionToVisible. It returns early when nothing is selected, for example after updateSelectionIndexes with an empty array, since there is no row to reveal. Otherwise it calls scrollRowToVisible on the lowest selected row. That row came from the table's own selection, so it is always a valid row index, and no extra range check is needed.

The scroll goes inside the !isSameSelection branch, after the selectRow loop. If the association re-sends the selection the table already has, I leave the view alone. Otherwise a user who has scrolled away from a selected row would be yanked back every time the association refreshes. That refresh happens often, and it would make the table feel like it fights the user. The scroll also runs while _ignoreChanges is still true, inside the existing try block. Any updateTableContents or updateSelectionIndexes calls the scroll sets off therefore return early, just as they do for the selection calls themselves.

The setter needs its own consideration. If someone switches the flag on after the connection is made, the current selection may already be off screen. It is reasonable to reveal it at that moment rather than wait for the next selection change. So when the flag becomes true and _tableAdaptor is non-null, the setter calls the helper. _tableAdaptor is non-null exactly between establishConnection and breakConnection, so it works as an "is connected" test without adding more state. Before connection, or with the flag turned off, the setter only stores the value.

I considered scrolling in updateTableContents after reloadData as well, but that goes further than asked. A reload doesn't change which rows are selected, and the association probably pushes a fresh selection through updateSelectionIndexes when the displayed objects change anyway. Scrolling on every reload would also move the view on every edit-driven refresh, which is exactly the disturbance I'm trying to avoid. I also considered making the flag on by default, because it is the more helpful behaviour. But that would change what every existing table does, and the task is to add an option, not to change the default.

Nothing else in the class needs to change. breakConnection doesn't need to reset the flag, because it is a plain configuration value that should survive a reconnect. The data-source and delegate callbacks don't scroll, because they are driven by the user, and Cocoa already keeps a row the user clicks in view. The header comment and the class Javadoc should say that the plug-in can optionally reveal the selection, so the documented behaviour matches. The comment above the same-selection check should also note that an unchanged selection is not scrolled.

Callers are unaffected. The registration code only names the class, and the column plug-in only calls the static _tableAssociationForWidget. Neither touches the new members, and no existing signature changes. With the flag at its default of false, updateSelectionIndexes behaves as it does now.

For a test, I would use a table with more rows than fit on screen. First, with the flag off, call updateSelectionIndexes with a row below the visible area and check that the visible rect doesn't move. Second, with the flag on, repeat and check that the row becomes visible. Third, in a single-selection table, pass [1, 4] and check that row 4, not row 1, is scrolled into view. Fourth, re-send the current selection after scrolling away manually, and check that the view stays put. Fifth, switch the flag on while connected with an off-screen selection, and check that the selection is revealed. Finally, an empty selection with the flag on should leave the view alone and not throw.

Together these pin down the choices that matter: the option is opt-in, scrolling follows the rows actually selected rather than the requested ones, an unchanged selection leaves the view alone, and enabling the flag reveals the current selection immediately when connected.

@@ -6,6 +6,8 @@
  * column and set or clear _ignoreChanges, which makes updateTableContents and
  * updateSelectionIndexes do nothing while an edit is active or while they are already running.
  * establishConnection creates and retains the adaptor; breakConnection detaches and releases it.
+ * When scrollsSelectionToVisible is turned on, a selection pushed by the association that differs
+ * from the table's current one is also scrolled into view, starting at its lowest selected row.
  */
 package com.brimemex.eointerface.cocoa;
 
@@ -23,7 +25,8 @@
 
 /**
  * An implementation of a plug-in for an EOTableAssociation for a Cocoa table view wrt the
- * Cocoa table view's data source and delegation methods.
+ * Cocoa table view's data source and delegation methods. Optionally scrolls a newly pushed
+ * selection into view; see {@link #setScrollsSelectionToVisible(boolean)}.
  */
 public class EOCocoaTableViewPlugin extends EOTableAssociation.TablePlugin {
     /**
@@ -36,6 +39,11 @@
      * Created in establishConnection and released in breakConnection; null outside a connection.
      */
     private _TableAdaptor _tableAdaptor;
+    /**
+     * Off by default so tables keep their scroll position. When on, updateSelectionIndexes scrolls
+     * the lowest selected row into view after it changes the selection.
+     */
+    private boolean _scrollsSelectionToVisible = false;
 
     /**
      * Keeps the owning plugin so that callbacks, and _tableAssociationForWidget through the
@@ -219,6 +227,27 @@
     public String[] widgetKeysTaken() {
         // Both outlets are claimed because the adaptor occupies them.
         return new String[] { "dataSource", "delegate" };
+    }
+
+    /**
+     * Returns whether a selection pushed by the association is scrolled into view.
+     * @return true if changed selections are scrolled into view
+     */
+    public boolean scrollsSelectionToVisible() {
+        return _scrollsSelectionToVisible;
+    }
+
+    /**
+     * Sets whether a selection pushed by the association is scrolled into view. Turning it on
+     * while connected also reveals the current selection at once.
+     * @param flag  true to scroll changed selections into view
+     */
+    public void setScrollsSelectionToVisible(boolean flag) {
+        _scrollsSelectionToVisible = flag;
+        // _tableAdaptor is non-null only between establishConnection and breakConnection.
+        if (flag && _tableAdaptor != null) {
+            _scrollSelectionToVisible();
+        }
     }
 
     public void updateTableContents(int tableColumnIndex) {
@@ -256,6 +285,11 @@
                     for (int i = 0; i < selectedIndices.length; i++) {
                         widget.selectRow(selectedIndices[i], multiSelect);
                     }
+                    // An unchanged selection is not scrolled, so the user's scroll position is
+                    // kept when the association re-sends the same selection.
+                    if (_scrollsSelectionToVisible) {
+                        _scrollSelectionToVisible();
+                    }
                 }
             } finally {
                 _ignoreChanges = false;
@@ -275,6 +309,25 @@
             i++;
         }
         return indices;
+    }
+
+    /**
+     * Scrolls the table so that the lowest row actually selected is visible. The rows are read
+     * back from the table, so in a single-selection table [1, 4] scrolls to row 4. Does nothing
+     * when no row is selected.
+     */
+    protected void _scrollSelectionToVisible() {
+        int indices [] = selectionIndexes();
+        if (indices.length == 0) {
+            return;
+        }
+        int firstRow = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] < firstRow) {
+                firstRow = indices[i];
+            }
+        }
+        ((NSTableView)widget()).scrollRowToVisible(firstRow);
     }
     
     public int editingColumnIndex() {
